Every Xiaomi purchase is currently submitted for exactly one unit, because the quantity is fixed in the pay flow. Products that are sold in bundles therefore cannot be bought through this channel without changing code. The channel's configuration element is already handed to the pay call but is never read. We want that configuration to be able to set the quantity, both for the channel as a whole and for individual product codes. When nothing valid is configured, the purchase should still be for one unit, so current setups keep working unchanged.

Today `pay` builds a `MiBuyInfo` from the order id and the channel product id taken from `channelPayInfo.getChannelFid()`, then calls `mBuyInfo.setCount(1)`. The quantity is a literal. The method also receives an `org.w3c.dom.Element channelElement` for the channel's configuration, but nothing in the method reads it. So the place where per-channel settings naturally live already arrives at the right spot, and it is ignored.

The need comes from how the product code is used. A single code can stand for a bundle that should be bought several times, or a whole channel may sell in multiples. Right now each of these would need a code change in the adapter. Reading the quantity from the configuration element fits what the parameter is for. It also keeps the adapter's other behaviour as it is: the result-code mapping, the callback wrapper that posts to the UI thread, and the exception path that reports status 0.

I want two levels of configuration. The channel element can carry a `count` attribute that applies to every product. It can also contain `product` children, each with a `productCode` attribute and its own `count`, which override the channel-wide value for that one product. Without the per-product level, a channel that sells one bundled item next to single items could not be described. Without the channel-wide level, a channel where everything is sold in multiples would have to list every product.

The other option I could take from the code is to pull the quantity out of `ChannelPayInfo`. In this class, though, the only things read from that object are the order id and the channel product id. I would have to guess at accessors that may not exist, and the quantity would then depend on whoever builds the pay info rather than on channel configuration. The element is already a parameter and its API is standard DOM, so that is where I look.

The lookup goes in a private static helper, `resolveCount(channelElement, productCode)`, with a small `parseCount` beside it. If the element is null it returns the default of one at once. That matters because the existing test calls `pay` with a null element, and it must keep submitting one unit. Otherwise, when the product code is not null, the helper walks `getElementsByTagName("product")`. It checks each node with `instanceof Element` and compares its `productCode` attribute to the code being bought. On the first match it parses that child's `count`. A positive value wins. Anything else stops the search and falls through to the channel element's own `count`. If that is not positive either, the result is the default.

`parseCount` treats a null or blank value as "not configured" and returns zero. It trims before `Integer.parseInt`. A `NumberFormatException` is logged with `YLog.i` and the same tag the class already uses, then turned into zero. Callers only accept values greater than zero, so zero, negatives, garbage and missing attributes all behave alike and fall back. I prefer this to throwing, because a typo in a configuration file should not break payment. One unit is exactly what the code does today, so falling back to it is the least surprising choice.

I stop at the first matching product child instead of continuing to search. If someone lists the same code twice, the first entry is the one that counts. If that entry's count is invalid, I go to the channel-wide value rather than to a later duplicate. That keeps the rule short enough to state in one sentence in the helper's comment.

`getElementsByTagName` searches all descendants, not only direct children. For a flat channel element that makes no difference, and it saves walking `getChildNodes` by hand. The names `count`, `product`, `productCode` and the default of one become private constants at the top of the class, so the helper and its documentation refer to one spelling each.

Beyond the helper, `pay` computes `count` right after it reads `productCode` and passes it to `setCount`, replacing the literal. The debug line that already prints the order id, product code and `billno` also prints the count. That way a log shows which quantity was actually submitted, which is the first thing to check if a bundle comes out wrong. The header comment currently says `pay` builds a "one-unit" `MiBuyInfo`. That stops being true, so I rewrite it to describe where the count comes from. Using `NodeList` and `Node` needs two imports next to the existing `Element` import.

Some things stay deliberately the same. The callback's status mapping, the JSON message for code 0, and the bare order id for the other codes are all untouched. The exception path still reports status 0, code 0 and the exception message. `createOrderExtra`, `needLogin` and `needQueryOrder` are unchanged. I do not add the count to the result message, because callers or a server may parse that string and it should keep its current shape. The channel adapter class that returns `PayAdapterXiaomi.class` is unaffected, since no public signature changes.

Two examples show the effect. First, a pay call for product code "P" with a channel element that has `count="3"` and no product children. Today the SDK receives count 1 and the extra attribute is ignored. With the change, `resolveCount` finds no matching child, parses "3" from the channel element and the SDK receives count 3. Second, a channel element with `count="2"` containing a child `product` with `productCode="P"` and `count="abc"`. Today the SDK again receives 1. With the change, the child matches, "abc" fails to parse and yields zero, the search stops, the channel-wide "2" is used and the SDK receives 2. If the child instead said `count="5"`, the result would be 5, and a purchase of code "Q" under the same element would still get 2.

A test should pin down the null-element case, still one unit, to protect the existing call shape. It should also cover a channel-wide count, a product override that beats the channel-wide count, and an override for a different product code that is ignored. Finally it needs the invalid cases: zero, negative, non-numeric and whitespace around a valid number, which should be accepted after trimming. Because the helper is private and static, the most direct check is probably through the count the SDK receives. If that is awkward to observe in tests, the helper could be made package-private later, but I keep it private for now.

@@ -1,7 +1,9 @@
 /*
  * Adapts a purchase to the Xiaomi game center SDK and turns its integer result code into a status
- * for the caller's callback. pay builds a one-unit MiBuyInfo from the order id and channel product
- * id, then starts miUniPay. Every outcome, a thrown exception included, goes through a wrapper
+ * for the caller's callback. pay builds a MiBuyInfo from the order id and channel product id, with
+ * a unit count taken from the channel element (a product child whose productCode matches first,
+ * then the element's own count attribute, otherwise one), then starts miUniPay. Every outcome, a
+ * thrown exception included, goes through a wrapper
  * callback that posts to the UI thread. createOrderExtra reads the uid from the SDK's current
  * account info, so it relies on the SDK already holding that account; needLogin returns true.
  */
@@ -21,8 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PayAdapterXiaomi extends PayAdapterBase {
+
+	/** Attribute, on the channel element or on a product child, that sets how many units to buy. */
+	private static final String ATTR_COUNT = "count";
+
+	/** Child element of the channel element that overrides settings for one product code. */
+	private static final String TAG_PRODUCT = "product";
+
+	/** Attribute of a product child that holds the channel product id it applies to. */
+	private static final String ATTR_PRODUCT_CODE = "productCode";
+
+	/** Number of units bought when nothing, or nothing valid, is configured. */
+	private static final int DEFAULT_COUNT = 1;
 
 	@Override
 	public boolean needLogin(Activity activity) {
@@ -47,6 +63,8 @@
 		
 		String productCode = channelPayInfo.getChannelFid();
 
+		int count = resolveCount(channelElement, productCode);
+
 		// 提交支付信息
 		MiBuyInfo mBuyInfo = new MiBuyInfo();
 
@@ -56,10 +74,10 @@
 		mBuyInfo.setProductCode(productCode);
 
 		// 设置要求购买的数量
-		mBuyInfo.setCount(1);
+		mBuyInfo.setCount(count);
 
 		YLog.d("ChannelAdapterXIAOMI", "The pay method is called, orderId: " + orderId
-				+ ", productCode: " + productCode + ", params: " + billno);
+				+ ", productCode: " + productCode + ", count: " + count + ", params: " + billno);
 
 		// 监听是否支付成功
 		final ChannelSDKPayCallback mCallBack = new ChannelSDKPayCallback() {
@@ -133,4 +151,47 @@
 
 	}
 
+	/**
+	 * Works out how many units to buy for productCode. A product child whose productCode matches
+	 * wins over the count attribute of the channel element itself; a missing, non-numeric or
+	 * non-positive value falls back to the next source and finally to DEFAULT_COUNT.
+	 */
+	private static int resolveCount(Element channelElement, String productCode) {
+		if (channelElement == null) {
+			return DEFAULT_COUNT;
+		}
+		if (productCode != null) {
+			NodeList products = channelElement.getElementsByTagName(TAG_PRODUCT);
+			for (int i = 0; i < products.getLength(); i++) {
+				Node node = products.item(i);
+				if (node instanceof Element
+						&& productCode.equals(((Element) node).getAttribute(ATTR_PRODUCT_CODE))) {
+					int productCount = parseCount(((Element) node).getAttribute(ATTR_COUNT));
+					if (productCount > 0) {
+						return productCount;
+					}
+					break;
+				}
+			}
+		}
+		int channelCount = parseCount(channelElement.getAttribute(ATTR_COUNT));
+		return channelCount > 0 ? channelCount : DEFAULT_COUNT;
+	}
+
+	/**
+	 * Parses a configured count. Returns 0 for a missing, blank or non-numeric value so that the
+	 * caller falls back to the next source.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			YLog.i("ChannelAdapterXIAOMI", e);
+			return 0;
+		}
+	}
+
 }
